The dropdown button wrapper repeats itself more than it should. Every setter that accepts a nested wrapper carries its own copy of the assignment its direct counterpart already makes, the code that creates the item list on demand is written out twice, and every field spells out a null that Java supplies anyway. A change to how an option is stored has to be made in two places and can drift. Each option should be stored in one place only, with the noise gone. Callers must see no difference: same signatures, same results, same exceptions and same item order.

The class collects options through chained setters, and many options come in two forms: one setter takes the finished object, the other takes an IWrapper and builds it on the spot. The second form is the awkward one. Each of these overloads assigns the built result to the field and returns this, instead of leaving the storing to the setter of the same name that takes the object itself.

The icon colours show it clearly. iconEnabledColor(Color) stores its argument in _iconEnabledColor and returns the wrapper, and iconEnabledColor(IWrapper) does the same with param.build() on the right-hand side. The only thing the second overload contributes is the call to build(). If someone later adjusts how an enabled colour is stored, nothing in the compiler reminds them that the rule has a second copy.

The items pair repeats more. Both overloads test _items for null, create the list and then append, so four of the five lines in each body are identical in purpose. The lazy creation matters, because the comment on the field says that with no items added null is forwarded rather than an empty list. A rule like that belongs in one method, not in two blocks that have to be kept in step.

The field block has the mildest form of the problem. All twenty-two fields are declared with an explicit null, which is already the default for an instance field of reference type, and every one of these is a reference type, including the Integer, Double and Boolean ones. I drop the initialisers. A field still starts out as null, and the two comments in that block remain accurate.

For the nine single-value options I make the IWrapper overload call its namesake with the built object, as in return hint(param.build()). That keeps the nested build at the moment of the setter call, which the comments on underline and dropdownColor promise. I don't want to store the nested wrapper and build it later, because edits made to it in the meantime would then leak into this one.

Overload resolution deserves a moment, since a method now calls another of the same name. The static type of param.build() is some subtype of Widget, TextStyle or Color, so the compiler picks the direct overload as long as those types are not themselves IWrapper types. They almost certainly are not, as they are the things wrappers produce, and a build of the module settles it. Even a build() that returns null at run time cannot cause ambiguity, because the choice rests on the static type.

The items overloads tempt me to do the same and write return items(param.build()). I decide against it because the order of effects would shift. Today the list is created first and the nested build runs afterwards. With plain delegation the nested build would run first, so a failure there would leave _items null where it is now an empty list. That is a small difference, but a refactor has no business introducing it.

Instead I add a private itemList() that creates the list if needed and returns it, and both overloads append to what it returns. Java evaluates the receiver of a call before its arguments, so in itemList().add(param.build()) the list exists before the nested build starts, exactly as it does now. The comment saying that a null wrapper throws before anything is added also stays true.

Take hint with a wrapper whose build() returns a widget w. Under the present lines _hint becomes w and the setter returns this. Under the new lines build() runs once, w goes to the direct hint setter, that setter stores it, and its return value comes back to the caller, so the chain continues on the same object. Passing a null wrapper still throws NullPointerException at param.build(), before _hint is touched.

For items, take a fresh wrapper and two calls, items(a) and then items with a wrapper that builds b. At present the first call creates the list and adds a, and the second finds the list and adds b, which gives [a, b]. With itemList() the first call creates and returns the list, the second returns that same list, and the result is again [a, b]. If the only call passes a null wrapper and the exception is caught, _items is an empty list both before and after.

I also consider a generic helper that unwraps an IWrapper, but it would only hide param.build() behind another name and leave the double assignment in place. Dropping the fields and writing each option straight into a create-params object would cut more lines, yet it would tie repeated builds to shared mutable state, and that goes beyond tidying. Calling the existing setters is the smallest step that gives each option one storing point.

One consequence concerns subclasses. The class is not final, so a subclass that overrides a direct setter will now have its override run for wrapped arguments too. That is arguably what such an override wants, but one that forwards from the direct form to the IWrapper form would recurse. I think such a subclass is unlikely, and a quick search of the project for classes extending this one still has to confirm it. The public signatures themselves do not change.

Little else has to move. The comments on the setters I touch describe when the nested build happens and what a null wrapper does, and both remain correct. The new private method gets a short comment tying it to the rule that _items stays null until it is needed, so nobody later turns it into an eager initialiser. No import is required, since List and DropdownMenuItem are already used in the file.

A test should compare each pair of overloads: set an option directly on one wrapper and through a nested wrapper on another, and expect the same value in the built button, with the nested build() run exactly once during the setter call. It should mix the two items forms and check the order, and build with no items to confirm that null is forwarded. A last case passes a null wrapper to both kinds of setter and expects NullPointerException. These checks should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -27,36 +27,36 @@
 public class DropdownButtonWrapper<T> implements IWrapper<DropdownButton<T>> {
 
 
-    private Key _key = null;
+    private Key _key;
     /**
      * Remains null until items() is first called. With no items added, build() forwards null
      * rather than an empty list.
      */
-    private List<DropdownMenuItem<T>> _items = null;
-    private DropdownButtonBuilder _selectedItemBuilder = null;
-    private T _value = null;
-    private Widget _hint = null;
-    private Widget _disabledHint = null;
-    private ValueChanged<T> _onChanged = null;
-    private VoidCallback _onTap = null;
-    private Integer _elevation = null;
-    private TextStyle _style = null;
-    private Widget _underline = null;
-    private Widget _icon = null;
-    private Color _iconDisabledColor = null;
-    private Color _iconEnabledColor = null;
-    private Double _iconSize = null;
-    private Boolean _isDense = null;
-    private Boolean _isExpanded = null;
-    private Double _itemHeight = null;
-    private Color _focusColor = null;
+    private List<DropdownMenuItem<T>> _items;
+    private DropdownButtonBuilder _selectedItemBuilder;
+    private T _value;
+    private Widget _hint;
+    private Widget _disabledHint;
+    private ValueChanged<T> _onChanged;
+    private VoidCallback _onTap;
+    private Integer _elevation;
+    private TextStyle _style;
+    private Widget _underline;
+    private Widget _icon;
+    private Color _iconDisabledColor;
+    private Color _iconEnabledColor;
+    private Double _iconSize;
+    private Boolean _isDense;
+    private Boolean _isExpanded;
+    private Double _itemHeight;
+    private Color _focusColor;
     /**
      * Unlike the colour and widget options, the focus node has only a direct setter and no
      * IWrapper overload.
      */
-    private FocusNode _focusNode = null;
-    private Boolean _autofocus = null;
-    private Color _dropdownColor = null;
+    private FocusNode _focusNode;
+    private Boolean _autofocus;
+    private Color _dropdownColor;
 
 
 
@@ -74,23 +74,28 @@
      * are kept.
      */
     public DropdownButtonWrapper<T> items(DropdownMenuItem<T> param) {
+        itemList().add(param);
+        return this;
+    }
+
+    /**
+     * Builds the menu item now and appends the result. A null wrapper throws NullPointerException
+     * before anything is added.
+     */
+    public DropdownButtonWrapper<T> items(IWrapper<? extends DropdownMenuItem<T>> param) {
+        itemList().add(param.build());
+        return this;
+    }
+
+    /**
+     * Returns the item list, creating it on first use. Both items() overloads append through
+     * this method, so _items stays null until one of them is called.
+     */
+    private List<DropdownMenuItem<T>> itemList() {
         if(this._items == null) {
             this._items = new List<DropdownMenuItem<T>>();
         }
-        this._items.add(param);
-        return this;
-    }
-
-    /**
-     * Builds the menu item now and appends the result. A null wrapper throws NullPointerException
-     * before anything is added.
-     */
-    public DropdownButtonWrapper<T> items(IWrapper<? extends DropdownMenuItem<T>> param) {
-        if(this._items == null) {
-            this._items = new List<DropdownMenuItem<T>>();
-        }
-        this._items.add(param.build());
-        return this;
+        return this._items;
     }
 
     public DropdownButtonWrapper<T> selectedItemBuilder(DropdownButtonBuilder param) {
@@ -112,8 +117,7 @@
     }
 
     public DropdownButtonWrapper<T> hint(IWrapper<? extends Widget> param) {
-        this._hint = param.build();
-        return this;
+        return hint(param.build());
     }
 
     public DropdownButtonWrapper<T> disabledHint(Widget param) {
@@ -122,8 +126,7 @@
     }
 
     public DropdownButtonWrapper<T> disabledHint(IWrapper<? extends Widget> param) {
-        this._disabledHint = param.build();
-        return this;
+        return disabledHint(param.build());
     }
 
     /**
@@ -150,8 +153,7 @@
     }
 
     public DropdownButtonWrapper<T> style(IWrapper<? extends TextStyle> param) {
-        this._style = param.build();
-        return this;
+        return style(param.build());
     }
 
     /**
@@ -166,8 +168,7 @@
      * Consumes the nested wrapper immediately, so later edits to it are not seen here.
      */
     public DropdownButtonWrapper<T> underline(IWrapper<? extends Widget> param) {
-        this._underline = param.build();
-        return this;
+        return underline(param.build());
     }
 
     public DropdownButtonWrapper<T> icon(Widget param) {
@@ -176,8 +177,7 @@
     }
 
     public DropdownButtonWrapper<T> icon(IWrapper<? extends Widget> param) {
-        this._icon = param.build();
-        return this;
+        return icon(param.build());
     }
 
     public DropdownButtonWrapper<T> iconDisabledColor(Color param) {
@@ -186,8 +186,7 @@
     }
 
     public DropdownButtonWrapper<T> iconDisabledColor(IWrapper<? extends Color> param) {
-        this._iconDisabledColor = param.build();
-        return this;
+        return iconDisabledColor(param.build());
     }
 
     public DropdownButtonWrapper<T> iconEnabledColor(Color param) {
@@ -196,8 +195,7 @@
     }
 
     public DropdownButtonWrapper<T> iconEnabledColor(IWrapper<? extends Color> param) {
-        this._iconEnabledColor = param.build();
-        return this;
+        return iconEnabledColor(param.build());
     }
 
     /**
@@ -229,8 +227,7 @@
     }
 
     public DropdownButtonWrapper<T> focusColor(IWrapper<? extends Color> param) {
-        this._focusColor = param.build();
-        return this;
+        return focusColor(param.build());
     }
 
     public DropdownButtonWrapper<T> focusNode(FocusNode param) {
@@ -255,8 +252,7 @@
      * Builds the colour at call time. A later call to either dropdownColor overload replaces it.
      */
     public DropdownButtonWrapper<T> dropdownColor(IWrapper<? extends Color> param) {
-        this._dropdownColor = param.build();
-        return this;
+        return dropdownColor(param.build());
     }
 
 
